The question-posting tests fill the form in one fixed order only. The missing-field check is never tried with later fields filled first, and a field that is cleared again is never checked. Re-choosing a group before posting is not covered, so a stale first choice could go unnoticed. The screen steps (group picker, text editor, injected picture, submit, server search) are also written out inline, which makes these cases awkward to add. I want the steps reusable and both cases covered, while keeping the existing checks and the helpers other tests rely on.

Today `fill` walks the question screen from `AddActivity` in one straight run. It clicks `relayout_user_msg` and picks 家校沟通 through `result`, chooses the reward and the accept count through `sheet`, sets the title, opens the text editor through `result`, and answers the image request with a hand-built intent. `previewNamesTheFirstMissingField` builds the screen directly and fills the fields in that same order, checking one toast after each step: 请选择调研小组, 请选择是否悬赏, 请选择采纳个数, 请填写标题 and finally 请选择图文.

That test only proves that each field is checked once, in the order it happens to be filled. It does not show that the screen names the first missing field when later ones are already filled. A screen that only remembers the most recently touched field, or that checks the fields in some other order, would pass it just as well. It also never clears a field that was filled, so it cannot tell whether the screen checks the current contents or a flag set once.

The posting test has a similar gap. The group is picked once, so nothing shows what happens when someone opens the picker a second time and changes the group. A screen that kept the first choice would post into the wrong category, and no assertion would catch it. The server search with `categoryId` 7 can catch exactly that mistake.

To write these cases without copying twenty lines each time, I want the screen steps as small static helpers next to `result`, `sheet` and `preview`. There will be one that opens the picker and taps a named group, and one that opens the text editor, checks the 请输入内容 refusal and saves the given text. A third hands back the temporary picture with result code 1004 under `extra_result_items`, a fourth submits through `PreQuestionActivity` and waits for it to finish, and a fifth runs the category-7 search and returns the number of rows. The helpers are static like the others, so the answer tests can use them too.

`fill(String, String)` has to keep its signature and behaviour, since other tests reuse it. I keep it as a thin method that calls a new overload taking the groups as varargs, passing 家校沟通. Overload resolution picks the two-argument method for two-argument calls before it considers varargs, so existing calls still mean what they mean now. The overload picks each group it is given in turn, so the last one is the choice that should stand. It then does everything `fill` did before, through the helpers. The accept count stays 3, the text stays the title plus 的说明, and the same 40×30 picture is attached, so its javadoc stays true for the two-argument form.

I also considered giving `fill` a flag for picking twice, or writing the re-pick test from scratch. A list of groups says the intent more plainly and reuses the whole path. A from-scratch version would repeat the reward, count, text and image steps once more.

The text-editor helper keeps the empty-content check inside it. That check was part of `fill` before, and removing it from the shared path would loosen the suite. Every use of the helper still proves that an empty text is refused before the real text is saved.

The posting test keeps every assertion it has: the preview finishing, the question screen finishing, `AddActivity` being the next started screen, and exactly one row for the title in category 7. Only the submit and search steps move into helpers. The rewarded half stays written out. It has to drain `started()` between opening the preview and clicking it, and then catch the payment intent, and the submit helper's wait for the preview to finish does not fit that flow.

The first new test posts with the groups 语文教学 and then 家校沟通. Both names already appear in the suite as groups the picker shows. With the present lines there is no way to express this, because `fill` always picks 家校沟通 exactly once. With the new lines, `fill("Q7改选小组的问题", "否", "语文教学", "家校沟通")` opens the picker twice. After `post`, the test expects the question screen to be finishing and `search("Q7改选小组的问题")` to return 1. If the first choice stuck, the question would land outside category 7 and the count would be 0. The test signs up a fresh number, 13170000043, so its question cannot collide with the other tests' questions.

The second new test fills the form from the back. It sets the title to Q7标题 first, and preview must still say 请选择调研小组. It then chooses accept count 2, and still 请选择调研小组. It chooses reward 否, and still 请选择调研小组. Only after the group 语文教学 is picked does the toast move to 请选择图文, because the title is already there.

It then clears the title, and the toast must come back to 请填写标题, which shows the check reads the field and not a remembered flag. Setting the title again returns the toast to 请选择图文. This test uses 13170000044. It never opens the text editor, so it never reaches the preview screen and needs no cleanup beyond `settle`.

One edge in that order is that the accept-count sheet is opened before the reward is chosen, which the existing flow never does. If the screen tied the count sheet to the reward, `sheet("2")` would find no item, `find` would return null and the click would throw. That would be a clear failure worth seeing, not a silent pass.

The existing missing-field test keeps its order and its five toasts. Only its picker step is routed through the new group helper, which does the same click, the same wait for the group name and the same tap on `itemView`. The header comment has to mention the helpers and the two new cases, so that it still describes what the file holds.

The picture helper stays the method other tests call for a readable PNG, with its signature and output unchanged. The new attach helper only wraps it.

@@ -1,10 +1,12 @@
 /*
- * Tests posting a question, and holds helpers that `PostAnswerTest` reuses. `fill` walks the
- * question screen in the order its fields need: group picker via `result`, reward sheet and
- * accept-count sheet via `sheet`, the title, the text editor via `result`, and then an injected
- * image. One test posts a question with a full form, first without and then with a reward. The
- * other test presses preview on an empty form and checks that the toast names each field as it is
- * still missing.
+ * Tests posting a question, and holds helpers that `PostAnswerTest` reuses. Each step of the
+ * question screen has its own helper: `pick` for the group picker, `sheet` for the reward and
+ * accept-count sheets, `describe` for the text editor, `attach` for an injected image, `post` for
+ * submitting through the preview and `search` for finding the posted question on the server.
+ * `fill` runs them in the order the fields need. One test posts a question with a full form, first
+ * without and then with a reward. Another posts after changing the group and checks that the last
+ * pick stands. The last two press preview on a partly filled form and check that the toast names
+ * the first field still missing, whether the form is filled from the front or from the back.
  */
 package com.welrerio.iteacher.activityNew.question;
 
@@ -83,6 +85,29 @@
         AppRun.until(() -> true);
     }
 
+    /** Opens the group picker from the question screen and taps the named group. */
+    static void pick(Activity release, String group) {
+        AppRun.click(release, R.id.relayout_user_msg);
+        result(release, picker -> {
+            AppRun.until(() -> find(root(picker), group) != null);
+            tap(root(picker), group, R.id.itemView);
+        });
+    }
+
+    /**
+     * Opens the text editor from the question screen, checks that empty text is refused and then
+     * saves the given text.
+     */
+    static void describe(Activity release, String text) {
+        AppRun.click(release, R.id.iv_text_question);
+        result(release, edit -> {
+            AppRun.click(edit, R.id.txt_right);
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            ((EditText) edit.findViewById(R.id.text_question)).setText(text);
+            AppRun.click(edit, R.id.txt_right);
+        });
+    }
+
     /**
      * Writes a real 40×30 PNG to a temporary file, so the image path handed back to the question
      * screen points at a readable picture.
@@ -95,31 +120,8 @@
         return file;
     }
 
-    /**
-     * Returns the filled but unsubmitted question screen: group 家校沟通, the given reward choice,
-     * accept count 3, the title, text reading the title plus 的说明, and one picture.
-     */
-    ReleasequestionsActivity fill(String title, String reward) throws IOException {
-        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
-        AppRun.click(add, R.id.iv_posted_question);
-        ReleasequestionsActivity release = AppRun.next();
-        AppRun.click(release, R.id.relayout_user_msg);
-        result(release, picker -> {
-            AppRun.until(() -> find(root(picker), "家校沟通") != null);
-            tap(root(picker), "家校沟通", R.id.itemView);
-        });
-        AppRun.click(release, R.id.toward);
-        sheet(reward);
-        AppRun.click(release, R.id.accept_count);
-        sheet("3");
-        ((EditText) release.findViewById(R.id.title_question)).setText(title);
-        AppRun.click(release, R.id.iv_text_question);
-        result(release, edit -> {
-            AppRun.click(edit, R.id.txt_right);
-            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-            ((EditText) edit.findViewById(R.id.text_question)).setText(title + "的说明");
-            AppRun.click(edit, R.id.txt_right);
-        });
+    /** Opens the image button on the question screen and hands back one readable picture. */
+    static void attach(Activity release) throws IOException {
         AppRun.click(release, R.id.iv_image_question);
         ImageItem image = new ImageItem();
         image.path = picture().getPath();
@@ -131,28 +133,69 @@
         // Answers the request without opening any picker. It uses result code 1004 and the
         // one-image list under `extra_result_items`.
         shadowOf(release).receiveResult(asked, 1004, new Intent().putExtra("extra_result_items", images));
-        return release;
-    }
-
-    @Test
-    public void postsAQuestionWithTextAndPictureWithOrWithoutReward() throws IOException {
-        AppRun.signUp("13170000041", "1");
-        ReleasequestionsActivity release = fill("Q7家校沟通怎么做", "否");
+    }
+
+    /** Submits the filled question screen through its preview and waits for the preview to close. */
+    static void post(ReleasequestionsActivity release) {
         AppRun.click(release, R.id.txt_right);
         PreQuestionActivity preview = AppRun.next();
         AppRun.click(preview, R.id.txt_right);
         AppRun.until(preview::isFinishing);
+    }
+
+    /**
+     * Searches category 7 on the server with the title as keyword and returns how many questions
+     * it finds.
+     */
+    static int search(String title) {
+        RequestParams params = new RequestParams();
+        params.put("categoryId", "7");
+        params.put("keyWord", title);
+        MyCommenBean.DataBean found = (MyCommenBean.DataBean) AppRun.call(h -> HttpUtils.Listofquestions(RuntimeEnvironment.getApplication(), params, h));
+        return found.getRows().size();
+    }
+
+    /**
+     * Returns the filled but unsubmitted question screen: group 家校沟通, the given reward choice,
+     * accept count 3, the title, text reading the title plus 的说明, and one picture.
+     */
+    ReleasequestionsActivity fill(String title, String reward) throws IOException {
+        return fill(title, reward, "家校沟通");
+    }
+
+    /**
+     * Same as the two-argument form, but picks each of the given groups in turn, so the last one is
+     * the choice that should stand.
+     */
+    ReleasequestionsActivity fill(String title, String reward, String... groups) throws IOException {
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        AppRun.click(add, R.id.iv_posted_question);
+        ReleasequestionsActivity release = AppRun.next();
+        for (String group : groups) {
+            pick(release, group);
+        }
+        AppRun.click(release, R.id.toward);
+        sheet(reward);
+        AppRun.click(release, R.id.accept_count);
+        sheet("3");
+        ((EditText) release.findViewById(R.id.title_question)).setText(title);
+        describe(release, title + "的说明");
+        attach(release);
+        return release;
+    }
+
+    @Test
+    public void postsAQuestionWithTextAndPictureWithOrWithoutReward() throws IOException {
+        AppRun.signUp("13170000041", "1");
+        ReleasequestionsActivity release = fill("Q7家校沟通怎么做", "否");
+        post(release);
         assertTrue(release.isFinishing());
         // After posting without a reward, the question screen is gone and the next started screen
         // is `AddActivity`.
         assertEquals(AddActivity.class.getName(), AppRun.started().getComponent().getClassName());
-        RequestParams params = new RequestParams();
-        params.put("categoryId", "7");
-        params.put("keyWord", "Q7家校沟通怎么做");
         // Checks the post on the server: a search in category 7 with the title as keyword must
         // find exactly one question.
-        MyCommenBean.DataBean found = (MyCommenBean.DataBean) AppRun.call(h -> HttpUtils.Listofquestions(RuntimeEnvironment.getApplication(), params, h));
-        assertEquals(1, found.getRows().size());
+        assertEquals(1, search("Q7家校沟通怎么做"));
 
         ReleasequestionsActivity rewarded = fill("Q7有悬赏的问题", "是");
         AppRun.click(rewarded, R.id.txt_right);
@@ -174,11 +217,7 @@
         AppRun.signUp("13170000042", "1");
         ReleasequestionsActivity release = Robolectric.buildActivity(ReleasequestionsActivity.class).setup().get();
         preview(release, "请选择调研小组");
-        AppRun.click(release, R.id.relayout_user_msg);
-        result(release, picker -> {
-            AppRun.until(() -> find(root(picker), "语文教学") != null);
-            tap(root(picker), "语文教学", R.id.itemView);
-        });
+        pick(release, "语文教学");
         preview(release, "请选择是否悬赏");
         AppRun.click(release, R.id.toward);
         sheet("否");
@@ -189,4 +228,40 @@
         ((EditText) release.findViewById(R.id.title_question)).setText("Q7标题");
         preview(release, "请选择图文");
     }
+
+    @Test
+    public void postsTheQuestionUnderTheLastPickedGroup() throws IOException {
+        AppRun.signUp("13170000043", "1");
+        // Picks 语文教学 first and then changes to 家校沟通, so only the second pick may stand.
+        ReleasequestionsActivity release = fill("Q7改选小组的问题", "否", "语文教学", "家校沟通");
+        post(release);
+        assertTrue(release.isFinishing());
+        // Category 7 is 家校沟通: the question is found there only if the later pick replaced the
+        // earlier one.
+        assertEquals(1, search("Q7改选小组的问题"));
+    }
+
+    @Test
+    public void previewNamesTheFirstMissingFieldWhenLaterOnesAreFilledFirst() {
+        AppRun.signUp("13170000044", "1");
+        ReleasequestionsActivity release = Robolectric.buildActivity(ReleasequestionsActivity.class).setup().get();
+        EditText title = (EditText) release.findViewById(R.id.title_question);
+        // Fills the form from the back: the group stays the first missing field until it is picked.
+        title.setText("Q7标题");
+        preview(release, "请选择调研小组");
+        AppRun.click(release, R.id.accept_count);
+        sheet("2");
+        preview(release, "请选择调研小组");
+        AppRun.click(release, R.id.toward);
+        sheet("否");
+        preview(release, "请选择调研小组");
+        pick(release, "语文教学");
+        // Group, reward, accept count and title are all there, so only the text or picture is missing.
+        preview(release, "请选择图文");
+        // A cleared title is missing again, and it comes before the text or picture.
+        title.setText("");
+        preview(release, "请填写标题");
+        title.setText("Q7标题");
+        preview(release, "请选择图文");
+    }
 }
